The one-key button's login step is only checked for someone who has never signed in. Cover the person who opens the home screen signed in and then logs out: the button should ask for login again, so a stale session can't lead to the camera.

The header describes a single run through the button: logged out, the click starts LoginActivity; logged in with the permissions granted, it starts a screen for result with code 81; the picked photo then opens CartoonActivity. The run ends on the compressed path under "key_path". The login state only ever moves from absent to present. If the home screen remembered at attach time that a user existed, and went on trusting that after logout, nothing here would notice.

I want a separate test rather than more steps after the "key_path" assertion. That run already tells one complete story, and a failure in the logout case should carry its own name. The order matters: I save the user first, attach HomeFragment while that user is present, and only then log out. Logging out before attaching would give the fragment nothing stale to hold on to. I also grant the permissions, so a missing permission can't be what keeps the click away from the camera.

Take a user with open id "oid-1", saved before the fragment is attached and logged out before the click. Today no test runs that sequence, so a fragment that still opened the camera would pass unnoticed. With the new case, the next started activity has to be LoginActivity. If the camera screen comes first, the class names differ and the assertion fails. If nothing starts, the test fails as well, because there is no intent to read a component from. The photo path "/photos/me.jpg" is still checked as it is now.

The button probably ignores clicks that come too close together, and that timing may be kept statically, so a click in one test could swallow one in the next. I haven't confirmed this, so I wait 350 ms before the click, which costs little and keeps this click clear of one made just before it by the other test. The header also has to mention the second scenario, since it currently describes only one.

@@ -2,8 +2,9 @@
  * Attaches HomeFragment to a bare activity and clicks its one-key button twice. When logged out,
  * the click starts LoginActivity; when logged in with the permissions granted, it starts a screen
  * for result with request code 81. The picked photo is then passed to ImagePicker under that code,
- * and the test checks that CartoonActivity starts with the photo's compressed path. tearDown logs
- * out so the saved user does not reach other tests.
+ * and the test checks that CartoonActivity starts with the photo's compressed path. A second test
+ * attaches the fragment while a user is saved, logs that user out and checks that the click starts
+ * LoginActivity again. tearDown logs out so the saved user does not reach other tests.
  */
 package app.module.cartoon.main.fragment;
 
@@ -85,4 +86,24 @@
         // The compressed path is the one passed on under "key_path".
         assertEquals("/photos/me.jpg", cartoon.getStringExtra("key_path"));
     }
+
+    @Test
+    public void oneKeyAsksLoginAgainAfterLogout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextProvider.init(app);
+        UserInfo user = new UserInfo();
+        user.setOpenId("oid-1");
+        UserManager.getInstance().saveUserInfo(user);
+        // With the permissions held, only the missing login can keep the click from the camera.
+        shadowOf(app).grantPermissions(PermissionHelper.getPermissions(app, true));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment fragment = HomeFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        UserManager.getInstance().logout();
+        // Keeps this click at least 350 ms clear of one made by the other test.
+        Thread.sleep(350);
+        fragment.getView().findViewById(R.id.view_home_one_key_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
